The recorder set-up is written out twice, once in the constructor and again in reset, and the copies have drifted apart. The constructor checks that the new AudioRecord actually initialised and uses the caller's channel configuration. Reset skips that check and rebuilds the recorder from a channel value derived from the channel count. A reset can therefore silently leave a broken recorder in INITIALIZING, and any fix made to one path misses the other. Constructing and resetting should set the recorder up the same way, with the same settings and the same failure check.

Two blocks in this class build the AudioRecord, and they do nearly the same work. The constructor creates it with the channelConfig it was given and throws if getState() is not STATE_INITIALIZED. It then registers updateListener, sets the notification period to framePeriod, clears cAmplitude and filePath, sets state to INITIALIZING and creates a RecordThread. Reset, after release(), clears filePath and cAmplitude and creates a new AudioRecord. It then registers the same listener and period, creates a new RecordThread and sets INITIALIZING. Apart from ordering, the blocks differ in two ways, and neither difference looks intended.

The first difference is the channel argument. The class declares a channelConfig field, but the constructor never assigns it. Reset therefore passes nChannels + 1 instead. With the defaults used by the engine, the constructor passes AudioFormat.CHANNEL_IN_MONO, which is 16. Reset passes 1 + 1 = 2, which is the old CHANNEL_CONFIGURATION_MONO value. For a stereo setup, the constructor might receive CHANNEL_IN_STEREO (12), while reset passes 3. The pairs probably mean the same thing to the platform, but bufferSize was checked against getMinBufferSize for the constructor's mask, not for the derived one. Reusing the caller's value keeps buffer sizing and recorder creation consistent.

The second difference is the initialisation check. Reset never looks at getState(). If the new AudioRecord fails to come up, state becomes INITIALIZING anyway. The failure only shows later, when prepare finds the recorder uninitialised and switches to ERROR. After this change, reset runs the same check, and its existing catch turns the thrown exception into ERROR straight away. That is the one difference a caller of reset could observe. The engine only constructs, prepares, starts, stops and releases, so it probably never hits this path.

I want one private method that both paths call. It will clear cAmplitude and filePath, create the AudioRecord from audioSource, sampleRateInHz, channelConfig, audioFormat and bufferSize, and throw if the recorder is not initialised. It will then attach updateListener with framePeriod, set INITIALIZING and create a fresh RecordThread. The method throws Exception and does not catch anything itself. The two callers already handle failures differently, and that stays as it is. The constructor only prints the stack trace, so a failed construction leaves the static state as it was. Reset sets ERROR. I considered moving reset's release() into the helper, but the constructor has nothing to release. Calling release() there would also look at the shared static state left by another instance, and could then call stop or close on this one's null fields.

The field ordering inside the helper is chosen on purpose. Clearing filePath and cAmplitude comes before the AudioRecord is built, which matches what reset does today. A failed reset still leaves the path cleared, as before. Setting INITIALIZING and creating the thread come last, after the check. A failure therefore never reaches INITIALIZING, which matches the constructor's current behaviour. For the constructor, moving the two clears earlier changes nothing, because cAmplitude starts at 0 from its initialiser and filePath starts null.

To make the helper work, the constructor has to store its channelConfig argument in the existing field, next to audioSource, sampleRateInHz and audioFormat. I will give the field a short comment saying reset relies on it. While I am in the constructor, I will also remove the smaller duplicate in the sizing code. AudioRecord.getMinBufferSize is called twice with identical arguments, once in the comparison and once in the assignment. A single local holds the value for both. The comparison and the framePeriod recomputation stay exactly as they are.

Here is an example with the engine's arguments: MIC, 16000, CHANNEL_IN_MONO and PCM 16-bit. framePeriod is 16000 * 120 / 1000 = 1920 and bufferSize is 1920 * 2 * 16 * 1 / 8 = 7680, unless the device minimum is larger. Before and after the change, construction produces the same AudioRecord with mask 16, the same listener, period 1920 and state INITIALIZING. For a reset, the current code builds the recorder with mask 2 and no check. The new code builds it with mask 16 and the check. If a device reported a minimum of 8192 bytes, bufferSize would become 8192 and framePeriod 8192 / 4 = 2048 in both versions. The only difference is that the minimum is now queried once.

Several comments need updating. The constructor's note about the catch only printing the error now refers to the helper call. The helper carries the "notifications drive the file writes" comment that used to sit in the constructor. Reset's leading comment should say it goes through the same set-up as the constructor and ends in ERROR if the new recorder fails to initialise. Reset already leaves a manager in ERROR untouched, and that guard stays.

Edge cases are few. If reset runs while recording, release() still calls stop first, then frees the old recorder before the helper replaces it. The getMinBufferSize error codes are negative, so they never exceed a positive bufferSize. That comparison behaves as before. Nothing outside this class reads channelConfig, cAmplitude or recordThread, so the public surface and the static state enum stay as they are.

A test should check that a manager constructed and then reset reaches INITIALIZING with an initialised AudioRecord. It should also check that prepare followed by start still reaches RECORDING after a reset, which the existing wait on State.RECORDING can cover. If the environment allows a fake AudioRecord whose getState() reports uninitialised, the test should also pin down the new behaviour: reset leaves state at ERROR, while a failing constructor leaves state as it found it.

@@ -52,6 +52,9 @@
     private int bufferReadResult;
     private int audioSource;
     private int audioFormat;
+    /**
+     * Channel mask given to the constructor, reused whenever reset builds a new recorder.
+     */
     private int channelConfig;
     /**
      * Largest sample value seen so far; the constructor and reset set it back to 0.
@@ -125,34 +128,23 @@
             this.audioSource = audioSource;
             this.sampleRateInHz = sampleRateInHz;
             this.audioFormat = audioFormat;
+            this.channelConfig = channelConfig;
             // With the defaults (16000 Hz, mono, 16-bit): framePeriod = 16000 * 120 / 1000 = 1920
             // samples and bufferSize = 1920 * 2 * 16 * 1 / 8 = 7680 bytes, twice one period's
             // data.
             this.framePeriod = sampleRateInHz * TIMER_INTERVAL / 1000;
             bufferSize = framePeriod * 2 * bSamples * nChannels / 8;
-            if (bufferSize < AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat)) // Check to make sure buffer size is not smaller than the smallest allowed one
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+            if (bufferSize < minBufferSize) // Check to make sure buffer size is not smaller than the smallest allowed one
             {
-                bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+                bufferSize = minBufferSize;
                 // When the device minimum is larger, the period grows to match, e.g. a minimum of
                 // 8192 bytes gives 8192 / 4 = 2048 samples.
                 framePeriod = bufferSize / (2 * bSamples * nChannels / 8); // Set number of samples per notification
             }
-            mAudioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize);
-            // The catch below only prints this, so a failed recorder leaves state unset by this
-            // constructor.
-            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                throw new Exception("AudioRecord initialization failed");
-            }
-
-            // Notifications every framePeriod samples drive the file writes in updateListener.
-            mAudioRecord.setRecordPositionUpdateListener(updateListener);
-            mAudioRecord.setPositionNotificationPeriod(framePeriod);
-
-            cAmplitude = 0;
-            filePath = null; // 存储文件路径
-            /* 初始化一些参数属性 */
-            this.state = State.INITIALIZING; // 初始化录音
-            recordThread = new RecordThread();
+            // The catch below only prints a failure from createRecorder, so a failed recorder
+            // leaves state unset by this constructor.
+            createRecorder();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,22 +320,39 @@
 
     public void reset() {
         try {
-            // Releases everything and builds a new AudioRecord and RecordThread so the same
-            // manager can go through setOutputFile and prepare again; a manager in ERROR is left
-            // as is.
+            // Releases everything and builds a new AudioRecord and RecordThread through the same
+            // set-up as the constructor so the same manager can go through setOutputFile and
+            // prepare again; a new recorder that fails to initialise ends in ERROR, and a manager
+            // in ERROR is left as is.
             if (state != State.ERROR) {
                 release();
-                filePath = null; // Reset file path
-                cAmplitude = 0; // Reset amplitude
-                mAudioRecord = new AudioRecord(audioSource, sampleRateInHz, nChannels + 1, audioFormat, bufferSize);
-                mAudioRecord.setRecordPositionUpdateListener(updateListener);
-                mAudioRecord.setPositionNotificationPeriod(framePeriod);
-                recordThread = new RecordThread();
-                state = State.INITIALIZING;
+                createRecorder();
             }
         } catch (Exception e) {
             state = State.ERROR;
         }
+    }
+
+    /**
+     * Clears the path and amplitude, builds a fresh AudioRecord from the constructor's settings,
+     * hooks up the periodic file writes and returns to INITIALIZING with a new RecordThread. The
+     * constructor and reset both use it; a recorder that fails to initialise throws before state
+     * changes, and each caller decides how to handle that.
+     */
+    private void createRecorder() throws Exception {
+        cAmplitude = 0; // Reset amplitude
+        filePath = null; // 存储文件路径
+        mAudioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize);
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new Exception("AudioRecord initialization failed");
+        }
+
+        // Notifications every framePeriod samples drive the file writes in updateListener.
+        mAudioRecord.setRecordPositionUpdateListener(updateListener);
+        mAudioRecord.setPositionNotificationPeriod(framePeriod);
+
+        state = State.INITIALIZING; // 初始化录音
+        recordThread = new RecordThread();
     }
 
     /**
